When a caller sets the title bar background through bgRGB, the status bar takes the same colour, but its clock and icons keep whatever shade they had. A white or pale bar can leave them unreadable. The status bar icons should follow the given background: dark on light colours, light on dark ones. Pages without bgRGB, and Android versions that cannot draw dark icons, should stay as they are.

The bgRGB branch parses the extra with rgb, assigns the result to window.statusBarColor and paints the title bar views with it. Nothing there says how the system should draw the clock, battery and signal on top of that colour. Their shade therefore comes from the theme or from base class setup, probably light icons on a dark bar. The caller can choose any background, so a fixed shade is right for only some of them, and a pale title bar is a perfectly ordinary choice.

The activity already knows the colour at that moment, so it can work out the shade itself. I prefer that to a further intent extra: every caller would have to learn it and keep it in step with bgRGB, while a start such as the one in OpenClickActivity needs no change this way. For brightness I use the usual weighted sum of red, green and blue on a 0 to 255 scale and call 128 and above light. Color.luminance would be an alternative, but it needs API 24, while dark status bar icons exist from API 23. The newer insets controller only arrives with API 30, so the decor view's system UI flag covers more devices; it is deprecated, and I suppress that warning on the one function that uses it.

Take bgRGB "255,255,255". Today the status bar turns white and the icon flag is left alone, so light icons vanish into it. With the new code the brightness is 255, the light status bar flag is set and the icons turn dark. Take "0,102,204": the weighted sum is 83130, which integer division by 1000 makes 83, so the flag is cleared and the icons are light. An orange such as "255,128,0" comes to 151 and gets dark icons, which also read better on it.

The flag shares one integer with other window settings, so I only switch its own bit and keep the rest. Clearing matters as much as setting: a theme that asks for dark icons would otherwise leave them on a dark bgRGB. Below API 23 the function returns at once, and the background is still painted as before. The call sits inside the bgRGB branch, so a page without that extra never reaches it. Malformed colour strings still fail in rgb, before any of this runs. It still has to be checked that the base class does not write the system UI flags again later, for instance on resume, since that would undo the choice.

A test should start the screen with a white and with a dark blue background and check the flag on the decor view in both cases, plus a start without bgRGB that leaves the flags untouched. The boundary deserves a case too: "128,128,128" gives exactly 128 and counts as light, while "127,127,127" gives 127 and does not. One more should set an unrelated system UI flag beforehand and confirm that it survives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,7 @@
         intent.getStringExtra("bgRGB")?.let {
             val color = rgb(it)
             window.statusBarColor = color
+            fitStatusBarIcons(color)
             for (v in listOf<View>(ivBack, btnBack, tvTitle, awTvRight, findViewById(R.id.view3))) v.setBackgroundColor(color)
         }
     }
@@ -83,6 +85,30 @@
         // part throws.
         val c = s.split(",").map { it.trim().toInt() }
         return Color.rgb(c[0], c[1], c[2])
+    }
+
+    /**
+     * Draws the status bar icons dark on a light background and light on a dark one.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitStatusBarIcons(background: Int) {
+        // Dark icons exist from API 23 on; older systems keep their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decor = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this one bit changes; the other window flags stay.
+        decor.systemUiVisibility = if (isLight(background)) {
+            decor.systemUiVisibility or darkIcons
+        } else {
+            decor.systemUiVisibility and darkIcons.inv()
+        }
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // Perceived brightness from 0 to 255: white gives 255, "255,128,0" gives 151 and
+        // "0,102,204" gives 83.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     private fun onMenuItem(i: Int) {
